The square-brush test only asserts that a size-40 square takes a corner 21 px from the centre. Its claim that a round brush of the same size leaves that corner is never checked. The round shape being the default is not checked either, so the two shapes could behave alike unnoticed.

The brush-shape case in this test class sets the size seek bar to 40, clicks brush_shape and asserts that view.isSquareShape() is true. It then makes a short stroke at (w/4, h/2) and expects the pixel at (w/4 - 15, h/2 - 15) to be transparent. The comment says a round brush would leave that corner, but no round stroke is ever made. The test also never shows that the shape was round before the click. A view that always drew squares, or a button that did nothing because the default was already square, would still pass.

I want the difference between the shapes to be checked directly. The first improvement is an assertFalse on isSquareShape() just before the brush_shape click in the existing test, so the click is shown to change the shape. The second is a separate test. It draws the same size-40 stroke with the default round brush and checks two pixels. The pixel 15 px straight above the centre, well inside a 20 px radius, goes transparent. The corner at (-15, -15), about 21 px from the centre, stays red. The test then switches to the square brush and repeats the stroke, and the same corner goes transparent. I keep the existing test's steps as they are and add a new one beside it, because its later restore and hint checks rely on the square stroke coming first.

Take the touch from (25, 50) to (26, 50) on the 100 px picture. With a round size-40 brush, (25, 35) is 15 px from the stroke and is erased. (10, 35) is about 21 px from (25, 50) and about 22 px from (26, 50). That is beyond the radius, so it stays Color.RED, the colour of the left half. After the switch to the square brush, the 40 px square around (25, 50) spans 5 to 45 horizontally, so (10, 35) falls inside and its alpha becomes 0.

Edge cases: the round check uses the same coordinates as the existing square assertion, so the two tests measure the same geometry. Nothing in the activity or the view changes, and no existing assertion is dropped or loosened.

@@ -151,6 +151,7 @@
         open();
         click(R.id.erase_hint);
         seek(R.id.size_seekbar, 40);
+        assertFalse(view.isSquareShape());
         click(R.id.brush_shape);
         assertTrue(view.isSquareShape());
         touch(w / 4f, h / 2f, w / 4f + 1, h / 2f);
@@ -164,6 +165,22 @@
         assertEquals(Color.RED, pixel(w / 4f, h / 2f));
         assertEquals(Color.RED, pixel(w / 4f - 15, h / 2f - 15));
         assertEquals(View.GONE, EraserActivity.eraseHint.getVisibility());
+    }
+
+    @Test
+    public void roundBrushLeavesTheCornerThatTheSquareBrushTakes() {
+        open();
+        seek(R.id.size_seekbar, 40);
+        assertFalse(view.isSquareShape());
+        touch(w / 4f, h / 2f, w / 4f + 1, h / 2f);
+        // 15 px straight up lies within a size-40 round brush, the corner 21 px away does not
+        assertEquals(0, Color.alpha(pixel(w / 4f, h / 2f - 15)));
+        assertEquals(Color.RED, pixel(w / 4f - 15, h / 2f - 15));
+
+        // The same stroke with the square brush reaches that corner.
+        click(R.id.brush_shape);
+        touch(w / 4f, h / 2f, w / 4f + 1, h / 2f);
+        assertEquals(0, Color.alpha(pixel(w / 4f - 15, h / 2f - 15)));
     }
 
     @Test
